The parceling code in CenterResponse is harder to check than it should be. Reading and writing must agree on field order, yet the two halves sit far apart, each with its own comment about how they pair up. The CREATOR also carries an unchecked suppression that covers nothing. Make the read and write sides easy to compare, with the pairing rule stated once. Parceled data and public members must stay as they are.

The Parcel constructor reads centers with createTypedArrayList and then the error with readParcelable. writeToParcel does the mirror image, writeTypedList and then writeParcelable. Nothing in the compiler ties these two together: a Parcel is a flat sequence, so if someone adds a field on one side or swaps two calls, the class still builds and fails only when an instance is unparceled. The one real safeguard is a reader comparing both bodies, and today they sit at opposite ends of the class. That distance is why each half carries its own remark about the other, and those remarks can drift apart.

I want the two bodies next to each other, under a single comment that states the rule: same fields, same order, centers then error. The useful detail from the constructor's remark, that element class names are not stored and a null list comes back as null, belongs in that comment too. I bring writeToParcel up to the constructor rather than taking the constructor down, because constructors are normally looked for near the top. The no-argument constructor goes ahead of the Parcel one, so it does not end up stranded below a method. describeContents can stay where it is, since it only returns 0 and has no part in the ordering.

The CREATOR deserves a small tidy in the same pass, as it is the entry point to the reading side. Its createFromParcel is marked with SuppressWarnings for unchecked, but the body is just a constructor call returning a CenterResponse, with no cast or raw type involved. The suppression suggests a risk that is not there and could hide a genuine warning later. Both methods implement the Creator interface, so Override is the annotation that actually helps: a wrong signature is then reported at the method itself. The parentheses around the array creation in newArray serve no purpose either.

I considered a shared helper that handles both directions, but the read and write calls have different shapes and there are only two fields, so it would add more than it saves. Switching the error to a typed write is also out, because that would change what goes into the Parcel, and this work should leave the sequence alone.

Behaviour is the same before and after. With two centers and a null error, the present code writes the typed list and then a null parcelable, and reads back two centers and a null error; the new arrangement makes the same calls in the same order. With centers null, the list comes back as null, not empty, in both. newArray(3) gives an array of three null slots either way. A test worth having writes an instance to a Parcel, resets the position to 0, recreates it through CREATOR, and checks both fields, once with a null list and once with a populated one.

@@ -26,28 +26,34 @@
 
     public final static Parcelable.Creator<CenterResponse> CREATOR = new Parcelable.Creator<CenterResponse>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public CenterResponse createFromParcel(Parcel in) {
             return new CenterResponse(in);
         }
 
+        @Override
         public CenterResponse[] newArray(int size) {
-            return (new CenterResponse[size]);
+            return new CenterResponse[size];
         }
 
     };
 
+    public CenterResponse() {
+
+    }
+
+    // The Parcel constructor and writeToParcel must handle the same fields in the same order:
+    // centers, then error. createTypedArrayList pairs with writeTypedList, so element class names
+    // are not stored, and a list written as null comes back as null.
     protected CenterResponse(Parcel in) {
-        // createTypedArrayList with Center.CREATOR pairs with writeTypedList. Element class names
-        // are not stored, and a list written as null comes back as null.
         this.centers = in.createTypedArrayList(Center.CREATOR);
         this.error = in.readParcelable(Error.class.getClassLoader());
     }
 
-    public CenterResponse() {
-
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.centers);
+        dest.writeParcelable(this.error, flags);
     }
 
     /**
@@ -90,12 +96,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes the typed list first and the error second, in the order the Parcel constructor
-        // reads them.
-        dest.writeTypedList(this.centers);
-        dest.writeParcelable(this.error, flags);
-    }
 }
